The dialog show-effect lambda picks its behaviour from a bare kind number that nothing ties to the constructor used. A text-pair lambda built with kind 0, or a selection-pair lambda built with any other kind, is accepted silently. It then fails later, inside the coroutine, against the null pair. The selection branch also hands a missing set straight to the state, while the text branch already turns a missing value into an empty one. Mismatched kinds should be rejected as soon as the lambda is built, with a clear message. A missing selection should reset to an empty selection, just as text resets to "".

Today the class carries two disjoint pairs of fields and an int kind. The selection constructor fills selected and selectionState. The text constructor fills textState and text. The pair it does not fill stays null. Both create and invokeSuspend branch on kind == 0, but neither constructor looks at the kind it receives. The class therefore assumes that whoever builds it passes 0 with the selection pair and a non-zero number with the text pair, and nothing enforces that.

Two mistakes fall out of this. First, suppose someone calls new DialogStateLambda(true, textState, "x", null, 0). The text constructor stores it happily. When the effect runs, invoke calls create, which sees kind 0 and rebuilds through the selection constructor with selected null and selectionState null. invokeSuspend then calls setValue on a null selectionState. The failure is a NullPointerException deep inside the coroutine, far from the line that made the mistake. Second, the selection constructor with kind 1 makes create rebuild through the text constructor with textState and text both null. invokeSuspend then passes a null textState and "" to TextUtils2.setEditorText, which probably fails the same way, or worse, does nothing visible.

I want the pairing between kind and constructor to be a checked rule rather than a convention. The check belongs in the constructors, because that is where the kind meets the pair. The selection constructor accepts only kind 0. The text constructor accepts any kind except 0. This mirrors what create already does: kind 0 rebuilds with the selection pair, and any other kind rebuilds with the text pair and keeps its own number. Create always produces a consistent instance from a consistent one, so the new checks never trip on the copy path.

The code suggests another route: drop kind altogether and dispatch on whether selectionState is null. I don't take it. The kind is public and passed by callers, and it is part of the constructor signatures other code relies on. Inferring the branch from nulls would also hide the same mistakes instead of reporting them. I also keep the int instead of turning it into an enum, so both existing call sites keep compiling unchanged. They build the selection lambda with 0 and the text lambda with 1, and both pass the new checks. I name the selection value as a public static constant so the constructors, create and invokeSuspend compare against one definition rather than a repeated literal.

The second gap is the asymmetry inside invokeSuspend. The text branch replaces a null text with "" so the field is cleared. The selection branch passes this.selected straight to setValue, so a null set lands in the state as null. I give the selection branch the same treatment and substitute Collections.emptySet(). That means a new java.util.Collections import next to the existing Set import. To keep the two resets readable side by side, I move each one into its own small private method and leave invokeSuspend as the visibility check and the dispatch. ResultFactory.b0(result) and the return of UnitValue.INSTANCE stay where they are.

Here are the edge cases. When visible is false, nothing is written, exactly as now, because the check on this.visible still wraps both branches. Kinds other than 0 and 1, such as 2, still work with the text constructor, since the text side only refuses 0, matching create's "any other kind" rule. Negative kinds behave the same way. A null selectionState or textState with a correct kind is not something I guard against. That would be a different, generic check, and both callers pass a real state object.

With the new lines, the constructor call with the text pair and kind 0 throws IllegalArgumentException with the message "Text pair cannot use kind 0" right at construction. A selection pair with kind 1 throws "Selection pair requires kind 0, got 1". For a correctly built selection lambda with visible true and selected null, selectionState now receives an empty set instead of null. With selected being a set of two chips, it still receives that same set. A text lambda with text "hello" still writes "hello", and one with null text still writes "".

The comments need mending alongside. The header says kind decides which pair create copies and which invokeSuspend reads, which stays true, and I extend it to say each constructor accepts only the matching kinds. The class doc for kind 0 gains a note that a missing set becomes the empty set. The comment on the text reset moves with it into its helper and stays accurate.

A test should pin down three things. Both mismatched constructor calls throw IllegalArgumentException with the messages above, and the two real call patterns, selection with 0 and text with 1, construct fine. Running invoke on a visible selection lambda with a null set leaves selectionState holding an empty set. Running it on an invisible lambda of either kind leaves the state untouched. It is also worth checking that create on a text lambda with kind 2 yields a lambda whose kind is still 2.

@@ -3,10 +3,12 @@
  * fresh copy through create and runs its invokeSuspend once, and that step writes the value only
  * when visible is true. The two constructors fill disjoint fields: the selection pair (selected,
  * selectionState) or the text pair (textState, text), and the unused pair stays null. kind decides
- * which pair create copies and which invokeSuspend reads.
+ * which pair create copies and which invokeSuspend reads; each constructor accepts only the kinds
+ * that match the pair it fills, so a coroutine never dispatches to its null pair.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +16,8 @@
 /**
  * Show effects of the DialogsKt dialogs (LaunchedEffect keyed on visible): each time the dialog is
  * shown its editing state starts from the current value. Kind 0 (ChipGroup): the selection state
- * takes the selected set. Kind 1 (MessageDialog): the text field takes the current text.
+ * takes the selected set (a missing set becomes the empty set). Kind 1 (MessageDialog): the text
+ * field takes the current text.
  */
 public final class DialogStateLambda extends SuspendLambda2 implements Function2 {
     public final boolean visible;
@@ -24,8 +27,14 @@
     public final String text;
     public final int kind;
 
+    /** Kind of the selection pair; every other kind reads the text pair. */
+    public static final int KIND_SELECTION = 0;
+
     public DialogStateLambda(boolean visible, Set selected, BooleanState selectionState, ResultHolder completion, int kind) {
         super(2, completion);
+        if (kind != KIND_SELECTION) {
+            throw new IllegalArgumentException("Selection pair requires kind " + KIND_SELECTION + ", got " + kind);
+        }
         this.visible = visible;
         this.selected = selected;
         this.selectionState = selectionState;
@@ -36,6 +45,9 @@
 
     public DialogStateLambda(boolean visible, TextFieldState textState, String text, ResultHolder completion, int kind) {
         super(2, completion);
+        if (kind == KIND_SELECTION) {
+            throw new IllegalArgumentException("Text pair cannot use kind " + KIND_SELECTION);
+        }
         this.visible = visible;
         this.selected = null;
         this.selectionState = null;
@@ -57,8 +69,8 @@
     public final ResultHolder create(ResultHolder completion, Object scope) {
         // Kind 0 rebuilds with the selection pair; any other kind rebuilds with the text pair and
         // keeps its own kind number.
-        return this.kind == 0
-                ? new DialogStateLambda(this.visible, this.selected, this.selectionState, completion, 0)
+        return this.kind == KIND_SELECTION
+                ? new DialogStateLambda(this.visible, this.selected, this.selectionState, completion, KIND_SELECTION)
                 : new DialogStateLambda(this.visible, this.textState, this.text, completion, this.kind);
     }
 
@@ -69,14 +81,23 @@
         // When visible is false, no state is touched, so whatever the user had entered stays as it
         // was.
         if (this.visible) {
-            if (this.kind == 0) {
-                this.selectionState.setValue(this.selected);
+            if (this.kind == KIND_SELECTION) {
+                resetSelection();
             } else {
-                // A null text is replaced by "", so the field is cleared instead of receiving
-                // null.
-                TextUtils2.setEditorText(this.textState, this.text != null ? this.text : "");
+                resetText();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void resetSelection() {
+        // A null set is replaced by the empty set, matching the text pair, so the selection is
+        // cleared instead of receiving null.
+        this.selectionState.setValue(this.selected != null ? this.selected : Collections.emptySet());
+    }
+
+    private void resetText() {
+        // A null text is replaced by "", so the field is cleared instead of receiving null.
+        TextUtils2.setEditorText(this.textState, this.text != null ? this.text : "");
+    }
 }
